Experiments that are still being handed in can be treated as expired. When an experiment already in the table is inserted again, the insert is ignored and the row keeps its first insertion time, so expiry cleanup later deletes it however recently it was seen. Inserting a known experiment again should renew its stored time, and cleanup should count age from the most recent insert. The time must never move backwards, and callers must still get -1 for experiments that were already stored. Reading experiments back should then report the renewed time.

The insert runs as INSERT OR IGNORE, and the comment above it says what that means: an experiment id that is already stored gives -1 in its place. Nothing else happens for such an entity. The insertion time it carries is bound into the statement and then dropped along with the rest of the row.

That matters because of the delete. It removes rows where insertion_time is strictly less than insertedBefore, for one source and one type. Since the stored time is only ever written when the row is first created, the delete measures age from the first time an experiment is seen, not from the last. An experiment that is handed in every day ages exactly as fast as one that disappears after its first day.

A concrete case shows it. Say experiment 42 for one account is stored with time 1000, and the same experiment is inserted again with time 5000. Under the present lines the second insert returns -1 and the row still says 1000. A delete with insertedBefore at 3000 then tests 1000 < 3000 and removes the row, although the experiment was handed in at 5000. If the cleanup runs just after the insert, the table loses something it was given a moment earlier, and it stays lost until the next insert puts it back.

What I want is for an ignored insert to renew the time on the row that caused it to be ignored. With the same input, the insert still returns -1, but a follow-up UPDATE tests 1000 < 5000 and sets the time to 5000. The delete then tests 5000 < 3000, which is false, and the row stays. An experiment that is no longer handed in keeps its old time and expires just as it does today.

The obvious shortcut is to turn OR IGNORE into OR REPLACE. I don't want that: REPLACE deletes the old row and writes a new one, so an experiment would get a new row id each time, and the returned list would carry that id where callers get -1 now. Anyone who uses -1 to tell new experiments from known ones would see every experiment as new. An ON CONFLICT DO UPDATE clause would keep the row, but it needs a newer SQLite than older devices ship with, and it also blurs which entries in the returned list were already known. Keeping the insert as it is and adding an UPDATE for the ignored entities leaves the result list untouched.

The returned ids are also what tells me which entities to renew. The list has one entry per entity in the same order, so position i in the ids belongs to position i in the experiments. I collect the entities whose id is -1 and pass only those on. When everything in the list is new, the collected list is empty and no UPDATE is even prepared, so a first-time insert costs what it costs now apart from one pass over the ids.

The UPDATE has to find the stored row without its id, because an ignored entity does not tell me which row it collided with. I match on account name, experiment id, experiment type and experiment source together. The table's unique index probably covers some or all of these, and that is worth checking against the entity definition. If it covers fewer, an entity can be ignored because of a row with, say, a different type; the UPDATE then matches nothing and the row is left alone, which is what happens today. Matching on fewer columns would be the worse mistake, since it could extend the life of another account's or another source's experiment.

The time must only move forward. I put insertion_time < ? in the WHERE clause with the new time bound a second time, so the comparison happens in SQL next to the write. Take one list that holds the same experiment twice, first with 5000 and then with 4000, against a table that does not have it. The first goes in at 5000, the second is ignored and comes back as -1, and the UPDATE tests 5000 < 4000 and changes nothing. With the two swapped, the row goes in at 4000 and is raised to 5000. Either way the later time wins, so the order in the list does not matter. The same condition covers a device clock that has been set back: the stored time stays put.

The condition also makes one odd case harmless. An entity with an explicit database id of -1 would look ignored even when it has just been inserted, but then its own time is compared with itself, strict less-than is false, and nothing is written.

Both steps belong in one transaction. The insert already passes false and true to performSuspending, the same pair that the delete's comment describes as a writable connection with the work inside a transaction. By doing the renewal in the same lambda, on the same connection, I make sure that a cleanup cannot run between the ignored insert and the new time. If the UPDATE throws, the new rows roll back with it, so callers never see half a result. The delete casts its connection to SupportSQLiteConnection to prepare its SQL, and I do the same here.

The statement is prepared once and stepped once per ignored entity, with a reset between them. Every placeholder is bound again on each round, so nothing from the previous entity can leak into the next. Closing it goes in a finally block, so a failure in the middle of the list still releases it. Times are bound through toEpochMilli and the type and source through GnpRoomConverters, because the insert writes these columns that way and any other encoding would make the match miss silently.

Callers will notice two things. Experiments that keep being handed in outlive a cutoff that removes them today, and the insertion time on the entities read back is the latest one, not the first. Observers of the table probably also wake up when a time is renewed, which seems right since the data did change. No method signature moves, and the database still constructs this DAO with itself as the only argument. The comments on the stored time need to say the same thing in the header, the insert, the delete and the select, or the next reader will take the column for a creation time.

A test should pin the 1000, 5000 and 3000 case from start to finish: the second insert returns -1, the select returns one row with time 5000, and the delete keeps it. Beside it belong an older second insert that leaves the time alone, a list with the same experiment twice in both orders, and a mixed list where the new entities get real ids and the known ones get -1 in their places. One more should store the same experiment id under two accounts, insert it again for one of them, and check that the other still expires.

@@ -2,9 +2,12 @@
  * Room-backed queries against the gnp_experiments table, sharing one RoomDatabase. Each method
  * runs its SQL through DBUtil.performSuspending, so the result reaches the caller through the
  * Kotlin continuation. The insert and the delete use a writable connection inside a transaction;
- * the select is read-only and runs outside one. Sources and types are stored as integers through
- * GnpRoomConverters and times as epoch milliseconds, and the select converts them back. The
- * encoding must therefore match across all three queries.
+ * the select is read-only and runs outside one. Inserting an experiment that is already stored
+ * renews the insertion time of its row in the same transaction, so insertion_time tells when the
+ * experiment was last handed in, and the delete measures age from there. Sources and types are
+ * stored as integers through GnpRoomConverters and times as epoch milliseconds, and the select
+ * converts them back. The encoding must therefore match across the insert, the renewal, the delete
+ * and the select.
  */
 package com.google.android.libraries.notifications.platform.internal.storage.impl;
 
@@ -24,6 +27,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class GnpExperimentDao_Impl implements GnpExperimentDao {
+    /** Stands in the returned id list for an entity that INSERT OR IGNORE did not store. */
+    private static final long IGNORED_ROW_ID = -1L;
+
     public final RoomDatabase __db;
     /**
      * Binds one entity's six fields into the INSERT OR IGNORE statement in column order; it is
@@ -43,8 +49,8 @@
                 statement.bindText(2, gnpExperimentEntity.getAccountName());
                 statement.bindLong(3, gnpExperimentEntity.getExperimentId());
                 statement.bindLong(4, GnpRoomConverters.experimentTypeToInt(gnpExperimentEntity.getExperimentType()));
-                // Stored as epoch milliseconds; the delete compares in the same unit and the
-                // select rebuilds the Instant from it.
+                // Stored as epoch milliseconds; the renewal and the delete compare in the same
+                // unit and the select rebuilds the Instant from it.
                 statement.bindLong(5, gnpExperimentEntity.getInsertionTime().toEpochMilli());
                 statement.bindLong(6, GnpRoomConverters.experimentSourceToInt(gnpExperimentEntity.getExperimentSource()));
             }
@@ -59,19 +65,70 @@
     @Override
     public Object insertExperiments(List<GnpExperimentEntity> experiments,
             Continuation<? super List<Long>> $completion) {
-        // OR IGNORE: an experiment id already stored gives -1 in its place.
+        // OR IGNORE: an experiment id already stored gives -1 in its place. Its row is kept, and
+        // only the insertion time is renewed; the returned list still holds the -1.
         return DBUtil.performSuspending(__db, false, true, (_connection) -> {
             @SuppressWarnings("unchecked")
             List<Long> _ids = GnpExperimentDao_Impl.this.__insertAdapterOfGnpExperimentEntity.insertAndReturnIdsList(_connection, experiments);
+            final List<GnpExperimentEntity> _ignored = selectIgnored(experiments, _ids);
+            // Nothing to renew when every experiment was new, so no statement is prepared.
+            if (!_ignored.isEmpty()) {
+                renewInsertionTimes((SupportSQLiteConnection) _connection, _ignored);
+            }
             return _ids;
         }, $completion);
+    }
+
+    /**
+     * Picks the experiments that the insert ignored. The ids come back in the order of the
+     * experiments, one for each, so the two lists are matched by position.
+     */
+    private static List<GnpExperimentEntity> selectIgnored(List<GnpExperimentEntity> experiments,
+            List<Long> _ids) {
+        final List<GnpExperimentEntity> _ignored = new ArrayList<>();
+        for (int i = 0; i < _ids.size(); i++) {
+            if (_ids.get(i) == IGNORED_ROW_ID) {
+                _ignored.add(experiments.get(i));
+            }
+        }
+        return _ignored;
+    }
+
+    /**
+     * Moves the insertion time of each given experiment's stored row forward to the time the
+     * experiment carries. It must run in the transaction of the insert that ignored them, so that
+     * no delete can see the old time in between.
+     */
+    private static void renewInsertionTimes(SupportSQLiteConnection _connection,
+            List<GnpExperimentEntity> experiments) {
+        // The last condition keeps the later time: a row stamped 5000 is left alone by 4000, while
+        // a row stamped 4000 is raised to 5000.
+        final String _sql = "UPDATE gnp_experiments SET insertion_time = ? WHERE account_name = ? AND experiment_id = ? AND experiment_type = ? AND experiment_source = ? AND insertion_time < ?";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            for (GnpExperimentEntity experiment : experiments) {
+                final long _insertionTime = experiment.getInsertionTime().toEpochMilli();
+                _stmt.bindLong(1, _insertionTime);
+                _stmt.bindText(2, experiment.getAccountName());
+                _stmt.bindLong(3, experiment.getExperimentId());
+                _stmt.bindLong(4, GnpRoomConverters.experimentTypeToInt(experiment.getExperimentType()));
+                _stmt.bindLong(5, GnpRoomConverters.experimentSourceToInt(experiment.getExperimentSource()));
+                _stmt.bindLong(6, _insertionTime);
+                _stmt.step();
+                // Ready for the next experiment, which binds all six placeholders again.
+                _stmt.reset();
+            }
+        } finally {
+            _stmt.close();
+        }
     }
 
     @Override
     public Object deleteExpiredExperiments(int experimentSource, ExperimentType experimentType,
             Instant insertedBefore, Continuation<? super Unit> $completion) {
         // Strict less-than: with insertedBefore at 1000 ms, a row stamped 999 is deleted and a row
-        // stamped 1000 is kept.
+        // stamped 1000 is kept. The stamp is the latest time the experiment was inserted with, so
+        // one first stored at 500 and inserted again at 1200 is kept as well.
         final String _sql = "DELETE FROM gnp_experiments WHERE experiment_source = ? AND experiment_type = ? AND insertion_time < ?";
         // false, true: a writable connection, with the delete run inside a transaction.
         return DBUtil.performSuspending(__db, false, true, (_connection) -> {
@@ -131,6 +188,7 @@
                             _stmt.getText(_columnIndexOfAccountName),
                             (int) _stmt.getLong(_columnIndexOfExperimentId),
                             GnpRoomConverters.intToExperimentType((int) _stmt.getLong(_columnIndexOfExperimentType)),
+                            // The latest insert's time, not necessarily that of the first one.
                             Instant.ofEpochMilli(_stmt.getLong(_columnIndexOfInsertionTime)),
                             GnpRoomConverters.intToExperimentSource((int) _stmt.getLong(_columnIndexOfExperimentSource))));
                 }
